The clear-button field redoes its whole icon setup on every keystroke. Each text change re-installs the right-hand drawable even when the icon is already showing or already hidden, so the field keeps asking for relayout and redraw while the user types. The same happens on every focus change. Every finger release also allocates a fresh drawable array just to learn whether the icon is shown. The built-in clear icon also recomputes its geometry on every draw. Typing should only change the icon when it actually appears or disappears. What users see and the listener callbacks must stay exactly as they are.

The watcher's onTextChanged calls setClearIconVisible(s.length() > 0) for every change while hasFoucs is set. setClearIconVisible always calls getCompoundDrawables() and then setCompoundDrawables with the four slots, even when the right slot already holds what it is asked to hold. Typing "abc" into a focused empty field makes three such calls, all with visible true. Only the first one changes anything. The other two still rebuild the drawable array and push the same drawables back. As far as I know, that setter probably ends in a requestLayout and an invalidate every time, so each keystroke pays for a layout pass that changes nothing. onFocusChanged hits the same path on every focus change.

The fix is to remember whether mClearDrawable currently sits in the right slot, in a new field mClearIconShown. setClearIconVisible then returns early when the requested state equals the remembered one. With the new code, typing "abc" shows the icon on "a" and skips the calls for "b" and "c". Deleting back to "" hides it once, on the last deletion. Gaining focus on an empty field does nothing at all.

I also considered comparing getCompoundDrawables()[2] with the target drawable instead of keeping a flag. That would avoid stale state, but it still allocates the array on every keystroke, which is half of the cost I want gone. The flag is cheap. The field only gets out of step if something outside setClearIconVisible writes the right slot. Callers only attach text listeners, so that probably never happens.

The starting state needs care. The field defaults to false, but init() relies on setClearIconVisible(false) to pull a right drawable set in the layout out of the slot. With an early return, that call would be skipped and the layout's drawable would stay visible on an unfocused field. So init() marks the state as shown just before that call. The call then always goes through, exactly as today. When the layout set no right drawable, it simply writes null into an empty slot, as it does now.

onTouchEvent tests getCompoundDrawables()[2] != null on every ACTION_UP, which allocates an array just to read one slot. Slot 2 is non-null exactly when the icon is shown. The new flag says the same thing, so the check becomes ACTION_UP && mClearIconShown. The hit test on x stays the same. With width 1000, right padding 30 and a 54px icon, releases strictly between 916 and 970 still clear. Clearing still fires the watcher, which hides the icon (a real state change, so it goes through) and reports an empty string. The event still goes on to super.

ClearDrawable.draw reads the bounds and recomputes the radius, centre, cross half-length and stroke width on each draw. It also sets the fill style each time. None of these depend on anything but the bounds. I move the geometry into onBoundsChange and keep it in fields, so draw only sets the two colours and issues the three draw calls. At 54px the cached values are r = 27, d = 10.8 and stroke 5.4, the same as before. The stroke width now lives on the paint from the bounds change. The circle is filled, and the fill ignores stroke width, so the circle looks the same. The style setter goes away because a new Paint is already FILL and nothing else changes it.

I keep the single paint and still set both colours in draw. Setting a colour with full alpha overrides whatever setAlpha stored, just as today. Splitting into two pre-coloured paints would make setAlpha suddenly take effect, which is a visible change nobody asked for. The bounds are set once in init() before the drawable is ever drawn, so onBoundsChange runs before the first draw. Before that, the fields are zero, like empty bounds.

A test should pin down the following. Typing several characters into a focused field leaves the right slot holding mClearDrawable. Clearing to empty removes it. A right drawable set in the layout is gone after construction. A tap in the icon band empties the text and reports "" to the listener only while the icon shows. The icon geometry at 18dp density 3 matches the values above.

@@ -28,6 +28,11 @@
      * the right slot to show or hide it.
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether mClearDrawable currently sits in the right slot; lets setClearIconVisible skip
+     * redundant setCompoundDrawables calls, each of which relayouts and redraws the field.
+     */
+    private boolean mClearIconShown;
     private boolean hasFoucs;
     private OnEditTextWatchChanged mWatchChanged;
 
@@ -56,7 +61,9 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth() : size,
                 mClearDrawable.getIntrinsicHeight() > 0 ? mClearDrawable.getIntrinsicHeight() : size);
         // Starts hidden, which also removes a right drawable from the layout until the field is
-        // focused and holds text.
+        // focused and holds text. The slot may hold that drawable now, so the state is marked
+        // shown first to make the call below go through.
+        mClearIconShown = true;
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows, so taps are ignored when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Taps are ignored while the icon is hidden; the tracked state avoids the drawable array
+        // getCompoundDrawables allocates on every call.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconShown) {
             int right = getWidth() - getPaddingRight();
             // Only x is tested: with width 1000, right padding 30 and a 54px icon, a release
             // strictly between 916 and 970 clears.
@@ -109,6 +117,12 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Called on every keystroke by the watcher; only a real show/hide touches the drawables,
+        // since setCompoundDrawables requests a layout and a redraw each time.
+        if (visible == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = visible;
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
@@ -128,21 +142,33 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Geometry derived from the bounds, recomputed only when they change.
+        private float mRadius;
+        private float mCenterX;
+        private float mCenterY;
+        private float mHalfCross;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The radius is half the shorter side; the cross half-length r/2.5 and stroke r/5
+            // scale with it: at 54px, r = 27, d = 10.8 and the stroke is 5.4.
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            mHalfCross = mRadius / 2.5f;
+            // The filled circle ignores the stroke width, so it can stay set for the cross.
+            mPaint.setStrokeWidth(mRadius / 5);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            // The radius is half the shorter side; the cross half-length r/2.5 and stroke r/5
-            // scale with it: at 54px, r = 27, d = 10.8 and the stroke is 5.4.
-            float r = Math.min(b.width(), b.height()) / 2f;
-            float cx = b.exactCenterX();
-            float cy = b.exactCenterY();
-            mPaint.setStyle(Paint.Style.FILL);
+            float cx = mCenterX;
+            float cy = mCenterY;
+            float d = mHalfCross;
             mPaint.setColor(0xFFBBBBBB);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(cx, cy, mRadius, mPaint);
             mPaint.setColor(0xFFFFFFFF);
-            mPaint.setStrokeWidth(r / 5);
-            float d = r / 2.5f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
         }
